Landscape pages do not really get the whole screen. Rotating to landscape hides only the status bar, so the navigation bar still takes space from the page. A page that opens in landscape gets nothing until the device is rotated. In split screen, a wide half counts as landscape and loses its status bar. Returning to portrait brings the status bar back even where isFullScreen() is true.

Outside multi-window mode, landscape pages should hide both bars from the start and keep them hidden when focus returns. Leaving landscape must honour isFullScreen() and keep unrelated system UI settings.

All the fullscreen handling I can find here sits in onConfigurationChanged. Landscape clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and portrait does the reverse. Those two window flags concern the status bar only. Nothing in that branch touches the navigation bar, so a game or video page in landscape still gives up a strip of the screen to it.

The second gap follows from where the code lives. onConfigurationChanged runs when the configuration changes while the activity is alive, not when the activity is created. An activity started on a device already held in landscape therefore goes through initView, which only registers the keyboard listener, and the landscape flags are not applied. The same page looks different depending on whether the user rotated before or after opening it.

The third gap is in the portrait branch. It always clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, without asking isFullScreen(). That getter can be overridden, and WebActivity does consult isFullScreen() in its own code. For a subclass that returns true, one turn to landscape and back leaves the window with a status bar that the subclass did not want.

The fourth gap is multi-window mode. There the orientation in the configuration describes the shape of the window, not how the device is held. The upper half of a phone held upright can be wider than it is tall, so it reports ORIENTATION_LANDSCAPE. The present branch then asks for fullscreen for a window that shares the screen with another app, which makes no sense for either of them.

I want one rule that answers whether the page covers the whole screen: landscape orientation and not multi-window. initView, onConfigurationChanged and onWindowFocusChanged can all ask coversWholeScreen, so the three callbacks cannot disagree. I prefer computing this from the orientation to storing a boolean, because a stored value would have to be kept correct through each of those callbacks. Since isInMultiWindowMode only exists from API 24, the rule checks Build.VERSION.SDK_INT first and treats older devices as never sharing the screen.

For the navigation bar I use systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With hide-navigation alone, the first touch brings the bar back, which is useless on a page that people tap constantly. The sticky variant shows the bars briefly over the content after a swipe from the edge and then hides them again. WindowInsetsController is the newer API, but it needs API 30 and would force a second code path beside the window flags that are already used here. I leave out the layout flags, because the page should simply grow into the freed space.

The delicate part is giving the navigation bar back. The simple way would be to write a fixed value such as 0 on leaving landscape, but other code shares that field. WebActivity configures an immersionBar with a status bar colour, and that helper probably keeps layout bits of its own in systemUiVisibility. Saving the whole value and restoring it later is no better, because it would undo anything that other code changes while the page is in landscape. So I record only the bits this activity turned on, in ownedUiFlags, and clear exactly those.

Take a decor view whose systemUiVisibility is 1280, which is the layout-stable bit 256 plus the layout-fullscreen bit 1024. Under the present lines, a rotation to landscape sets FLAG_FULLSCREEN and this method leaves the 1280 alone, so the navigation bar stays on screen. Under the new lines the two missing bits, 2 and 4096, are added: the value becomes 5378 and ownedUiFlags becomes 4098. Rotating back clears 4098 and gives 1280 again. If the sticky bit had already been set by someone else, the value would start at 5376, only the 2 would be recorded, and the 4096 would survive the return to portrait.

For the status bar, take a subclass whose isFullScreen() returns true, and rotate it to landscape and back. Today the portrait branch ends with FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN set. With the new code, leavePageFullScreen passes the getter's true to setPageStatusBarHidden, so FLAG_FULLSCREEN stays set and the other flag stays clear. When the getter returns false, the two flag calls are the same as today, in the same order.

At startup I act only when the page covers the whole screen. Running the portrait path from initView as well would look symmetrical, but it would add FLAG_FORCE_NOT_FULLSCREEN to every portrait start where isFullScreen() is false, which initView does not do now. It could also interfere with whatever the superclass sets up at that point. An undefined orientation keeps doing nothing, because the when still has branches for landscape and portrait only.

Focus needs its own handling, because the system may clear the hide-navigation bit while a dialog or another window is in front. When focus returns, hidePageNavigationBar looks for whichever of the two bits are missing and sets them again. It combines them with ownedUiFlags instead of overwriting the field, so a second call that finds nothing missing does not forget what has to be cleared later. This also covers a subclass that adjusts its bars after super.initView(): WebActivity overrides initView and calls super, so its later setup could replace our bits, and the first focus gain puts them back. The call sits outside the source check, so pages with source 800 get it too, while the superclass still does not hear about the focus change for them. The fragment is told exactly as before.

Entering and leaving multi-window mode should not need a callback of its own. The platform either delivers a configuration change after the mode switch or recreates the activity, and both paths already reach the rule. Which of the two happens depends on the manifest entry of each activity, which still has to be checked. A split-screen window that reports landscape now takes the leaving path, so it loses our navigation bits and its status bar follows isFullScreen().

Nothing changes in the signatures that WebActivity overrides, and the new members are private, with names specific to the page so they are unlikely to collide with something in the superclass. What users will notice is that a page opened in landscape starts without system bars, including on tablets that are normally held that way. That is the purpose of the change, and the sticky mode keeps the bars one swipe away.

A test should pin down the bit handling first: start from 1280, go to landscape, gain focus twice, return to portrait, and expect 1280. It should repeat this from 5376 to show that a sticky bit set elsewhere survives. Further cases should launch in landscape and expect both bars hidden without a rotation, rotate a subclass with isFullScreen() true and expect FLAG_FULLSCREEN to remain, and deliver a landscape configuration in multi-window mode and expect no navigation bits. A portrait launch should leave the window flags as initView finds them.

@@ -1,8 +1,10 @@
 /*
  * Hosts an H5 fragment on top of WanActivity, with an H5Presenter. Layout, status bar colour and
  * fullscreen mode are supplied through overridden getters instead of onCreate code. Touch,
- * activity results and focus are forwarded to the fragment a subclass assigns, and the fullscreen
- * flags follow orientation. Back handling has two paths: interceptBackPress lets the fragment
+ * activity results and focus are forwarded to the fragment a subclass assigns. In landscape the page
+ * covers the whole screen, with both system bars hidden, unless the window is in multi-window mode.
+ * On leaving landscape the status bar follows isFullScreen again.
+ * Back handling has two paths: interceptBackPress lets the fragment
  * decide and exits the app when source is 4, while onKeyDown swallows the back key when the
  * fragment's params have enable set to false. When source is 800, focus changes skip the
  * superclass.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.os.Build
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +63,21 @@
 
     var fragment: BaseH5Fragment2<*>? = null
 
+    /**
+     * The system UI bits this activity turned on itself. Only these are cleared when the page
+     * stops covering the screen, so bits set by other code survive a rotation.
+     */
+    private var ownedUiFlags = 0
+
+    private companion object {
+        /**
+         * Hides the navigation bar. The sticky bit keeps a touch on the page from bringing it back;
+         * a swipe from the edge shows it for a moment.
+         */
+        const val PAGE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     open val h5Param: H5ParamBean by h5ParamHolder
 
     /**
@@ -73,6 +91,10 @@
                 ViewIds.lin_web_root
             )
         )
+        // No configuration change arrives when the activity already starts in landscape.
+        if (coversWholeScreen(resources.configuration.orientation)) {
+            enterPageFullScreen()
+        }
     }
     /**
      * A fragment that handles the back press wins. Otherwise, when source is 4, the app exits and
@@ -102,14 +124,64 @@
         when (newConfig.orientation) {
             //横屏
             Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                if (coversWholeScreen(newConfig.orientation)) {
+                    enterPageFullScreen()
+                } else {
+                    leavePageFullScreen()
+                }
             }
             //竖屏
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
+            Configuration.ORIENTATION_PORTRAIT -> leavePageFullScreen()
+        }
+    }
+
+    /**
+     * In multi-window mode the orientation only describes the shape of the window, so a wide window
+     * there does not count as landscape.
+     */
+    private fun coversWholeScreen(orientation: Int): Boolean {
+        val sharesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && !sharesScreen
+    }
+
+    private fun enterPageFullScreen() {
+        setPageStatusBarHidden(true)
+        hidePageNavigationBar()
+    }
+
+    private fun leavePageFullScreen() {
+        setPageStatusBarHidden(isFullScreen())
+        restorePageNavigationBar()
+    }
+
+    private fun setPageStatusBarHidden(hidden: Boolean) {
+        if (hidden) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: only missing bits are set, and bits recorded earlier stay recorded.
+     */
+    private fun hidePageNavigationBar() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        val missing = PAGE_UI_FLAGS and current.inv()
+        if (missing != 0) {
+            ownedUiFlags = ownedUiFlags or missing
+            decorView.systemUiVisibility = current or missing
+        }
+    }
+
+    private fun restorePageNavigationBar() {
+        if (ownedUiFlags != 0) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and ownedUiFlags.inv()
+            ownedUiFlags = 0
         }
     }
 
@@ -142,6 +214,10 @@
         if (h5Param.source != 800) {
             super.onWindowFocusChanged(hasFocus)
         }
+        // The system may drop the navigation bar bits while another window is in front.
+        if (hasFocus && coversWholeScreen(resources.configuration.orientation)) {
+            hidePageNavigationBar()
+        }
         fragment?.onWindowFocusChange(hasFocus)
     }
 
